The video quality config is saved to MMKV when it is set, but it is never read back, so after a restart getPopularConfig returns null and getTitleForType answers "360P" until a new config arrives. Both should use the last saved config in the meantime.

The header comment says that each raw JSON string is saved to the "vshow" store, but that only the CPU list is reloaded from there. The quality config is assigned only by setPopularConfig, so in a fresh process popularConfig is null. getPopularConfig returns that null directly, and getTitleForType sees a null videoQualityViewList and returns "360P". ImageListDotManager asks for a title by type and QualitySelector reads the whole config, so both work without the saved settings until the setter runs again.

I load the config on demand inside getPopularConfig and let getTitleForType go through that function instead of the field. This follows what the header describes for the CPU list. An init block would also work, but it would parse the quality config even when a caller only wants the CPU list. A config already in memory is returned as it is, so a value set in this process takes precedence over the saved one.

Suppose the saved config has one entry with definitionType 3 and title "720P", and the setter has not run since the restart. Today getTitleForType(3) returns "360P" and getPopularConfig() returns null. With the reload, the first gives "720P" and the second gives the parsed config. getTitleForType(-1) still gives "360P", because the lookup excludes that type.

If nothing is saved, TextUtils.isEmpty skips the parse and the config stays null, so the "360P" fallback still applies. If the saved string no longer parses, the exception is caught and logged through Logger2, and callers get null as they do now. In both cases the next call reads the store again, which is acceptable for a small string. The reload has to use the same key that setPopularConfig writes, so a test should set a config, start with a fresh object over the same store and check both functions. It should also cover an empty store and a malformed saved string. The header comment has to change too, since its statement about the only assignment becomes false.

@@ -1,8 +1,8 @@
 /*
  * Holds a CPU name list and a video quality configuration in memory, and saves each raw JSON
  * string to the "vshow" MMKV store when it is set. The CPU list is reloaded from that store on
- * demand while it is empty. The quality config is assigned only by setPopularConfig, so it stays
- * null until a parse succeeds.
+ * demand while it is empty. The quality config is reloaded from it in the same way while it is
+ * null, so it stays null only until a saved or newly set config parses.
  */
 package app.video
 
@@ -48,7 +48,7 @@
 
     private var popularConfig: VideoQualityConfig? = null
     fun getTitleForType(type: Int): String {
-        val videoQualityViewList = popularConfig?.videoQualityViewList
+        val videoQualityViewList = getPopularConfig()?.videoQualityViewList
         if (videoQualityViewList.isNullOrEmpty()) return "360P"
         // Type -1 never matches; no config, an empty list or no match all give "360P".
         val quality = videoQualityViewList.find { (type == it.definitionType && type != -1) }
@@ -88,6 +88,19 @@
     }
 
     fun getPopularConfig(): VideoQualityConfig? {
+        if (popularConfig == null) {
+            // An empty string or a failed parse leaves the config null, so the next call reads
+            // MMKV again.
+            val localPopularConfig = cache?.getString("popular_config_cache", "")
+            if (!TextUtils.isEmpty(localPopularConfig)) {
+                try {
+                    popularConfig =
+                        JSON.parseObject(localPopularConfig, VideoQualityConfig::class.java)
+                } catch (e: Exception) {
+                    Logger2.error("PopularConfigManager", "saved config parse failed e:$e")
+                }
+            }
+        }
         return popularConfig
     }
 }
